The giving-stroke settings test covers only a round with two player slots, where exactly one stroke selector is expected. A screen that always built a single selector, whatever the size of the group, would pass, yet larger groups are where the first player has several others to give strokes to. Please cover three-slot and four-slot rounds as well, expecting one selector for each player other than the first. The test should also confirm that the screen's static start method really launches this screen, which nothing checks today. The existing two-slot expectation must stay as strict as it is.

The test as it stands builds one round by hand, opens the giving-stroke screen for the first player and asserts that the container holds exactly 1 child. The round has two slots: the signed-in player and a null guest. That is the smallest group in which giving strokes means anything, and it is also the group least able to tell a correct screen from a careless one.

The weakness is in the number itself. With two slots, "one selector per other player" and "one selector, always" give the same answer, so the assertion cannot separate them. The comment beside it says the selector is for the strokes the first player gives the other, which suggests a rule based on the other players, but the test only samples that rule at a single point.

A second gap sits in the launch. The intent returned by getNextStartedActivity goes straight into Robolectric.buildActivity together with GivingStrokeSettingActivity.class. The class to build is therefore chosen by the test and not read from the intent. If start fired an intent naming another screen but carrying the same extras, the test would probably still build the right screen and pass. The header comment says the screen is started through its static start method, so the destination ought to be checked too.

I want three cases: one, two and three guests after the signed-in player, expecting 1, 2 and 3 selectors. I keep them as separate test methods and do not loop over sizes inside one method, because a failure then names the group size in the test name, and each case gets its own sign-in and teardown. A parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and swapping the runner for three small cases is more disturbance than it is worth.

To avoid copying the setup three times, I split the present body in two. One helper, roundWithGuests, builds the round, and the other, assertSelectorsForFirstPlayer, opens the screen and makes the assertions. The existing method keeps its name and its expected count of 1, so the current case survives as the smallest member of the family. The check that the screen is not finishing moves into the shared path, which means the larger rounds get it as well.

The round builder needs care because two lists depend on the number of slots. The players list is written out as the signed-in id and a null, and the constructor also receives a literal list of two null strings that the comment pairs with the two slots. If I grew only the players, a four-slot round would carry four players and two strings, and any failure there would say more about a malformed fixture than about the screen. I therefore size the string list from players.size(), so the two cannot drift apart.

For the strings I use Collections.nCopies wrapped in Lists.newArrayList. The copy matters because nCopies returns an immutable list, while the round receives a mutable one today, and I do not want the fixture to behave differently if Round or the screen writes into it. The cast on null keeps the element type as String, as the present literal does. Both calls accept null elements, which is necessary since every entry is null.

For the players I start with an empty list, add the signed-in id and then add one null per guest. Slot 0 therefore always belongs to the signed-in player, which is what opening the setting with index 0 relies on. With one guest the result is the id followed by null, the same contents the present lines produce, and the string list again holds two nulls. The course figures and the 18 holes stay as they are in every case, so the number of slots is the only thing that varies.

Taking four slots as a concrete input, the present lines never produce it: players has 2 entries and the expected count is 1, so a screen with a fixed single selector passes. Under the new lines, roundWithGuests(3) gives 4 players and 4 null strings, and the expected count is 3. The same fixed screen would give 1 and fail. With roundWithGuests(2) there are 3 players and 3 strings, and the expected count is 2. A screen that counted every slot, including the giver, is already caught at two slots, where it would give 2 against an expected 1.

For the launch, I hold the intent in a local variable and compare its component's class name with GivingStrokeSettingActivity before building the screen from that same intent. If nothing had been started, the intent would be null and the test would stop there with an exception instead of quietly building a screen without extras. The comparison assumes that start uses an explicit intent, which is probably so for a screen inside the app and is worth confirming when the tests run.

The larger counts rest on an inference too. The two-slot case and its comment fit one selector per other player, and I expect the screen to add them to the container as direct children for bigger groups as well, but that has to be confirmed by running the new cases. I leave out a round with a single slot and a setting opened for a later player. Nothing in these lines says what the screen should offer there, and pinning a guess would be worse than leaving the question open.

The comments have to follow. The header says the class checks exactly one selector for a two-slot round, which becomes too narrow once there are three sizes, so it should state the per-player rule and the launch check. The notes about "a guest slot" and "the list of two nulls" likewise have to speak of any number of guests. Everything here is confined to test code, so the behaviour of the app does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks that the giving-stroke settings screen, started through its static start method from a
- * live GameListActivity, stays open and builds exactly one stroke selector for an 18-hole,
- * two-slot round where neither player has a handicap. Before each test the activity tracker is
+ * live GameListActivity, is the screen that gets launched, stays open and builds exactly one stroke
+ * selector for each player other than the first. The rounds have 18 holes and two, three or four
+ * slots, and no player has a handicap. Before each test the activity tracker is
  * marked initialized and a user is signed in through RoundFixture. After each test background work
  * is drained first and the user is logged out second.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -31,6 +33,7 @@
 
 import app.lifecycle.ActivityTracker;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -65,24 +68,52 @@
     }
 
     /**
-     * The round is built by hand, not loaded, so its players and empty stroke settings are known
-     * exactly.
+     * Two slots: the strokes the first player gives the other.
      */
     @Test
     public void roundWithNoStrokesYetOffersStrokesFromTheFirstPlayer() {
+        assertSelectorsForFirstPlayer(1, roundWithGuests(1));
+    }
+
+    /** Three slots: a screen that always built a single selector would fail here. */
+    @Test
+    public void threeSlotRoundOffersStrokesToBothGuests() {
+        assertSelectorsForFirstPlayer(2, roundWithGuests(2));
+    }
+
+    /** Four slots: every guest gets a selector, the first player gets none. */
+    @Test
+    public void fourSlotRoundOffersStrokesToAllThreeGuests() {
+        assertSelectorsForFirstPlayer(3, roundWithGuests(3));
+    }
+
+    /**
+     * The round is built by hand, not loaded, so its players and empty stroke settings are known
+     * exactly. The signed-in player takes slot 0 and the guests take the slots after it.
+     */
+    private static Round roundWithGuests(int guests) {
         List<HoleInfo> holes = Lists.newArrayList();
         for (int i = 0; i < 18; i++) {
             // Each hole gets the same two 4s and its 1-based number in the last two arguments, so
             // i = 0 yields (4, 4, 1, 1) and i = 17 yields (4, 4, 18, 18).
             holes.add(new HoleInfo(4, 4, i + 1, i + 1));
         }
-        // the signed-in player and a guest slot, neither with a handicap, and no giving strokes set
-        List<PlayerId> players = Lists.newArrayList(UserManager.instance.getPlayerId(), null);
-        // The list of two nulls pairs one entry with each of the two player slots. The last
-        // argument is the current time.
-        Round round = new Round(new LocalRoundId("r-strokes"), new ClubId("club-1"), new CourseId("course-1"), "Blue",
-                113.0, 72.0, 72, Gender.MALE, 1, 0, false, holes, players, Lists.newArrayList((String) null, null),
+        // the signed-in player and the guest slots, none with a handicap, and no giving strokes set
+        List<PlayerId> players = Lists.newArrayList();
+        players.add(UserManager.instance.getPlayerId());
+        for (int i = 0; i < guests; i++) {
+            players.add(null);
+        }
+        // The list of nulls pairs one entry with each player slot, so it is sized from the players.
+        // The last argument is the current time.
+        return new Round(new LocalRoundId("r-strokes"), new ClubId("club-1"), new CourseId("course-1"), "Blue",
+                113.0, 72.0, 72, Gender.MALE, 1, 0, false, holes, players,
+                Lists.newArrayList(Collections.nCopies(players.size(), (String) null)),
                 System.currentTimeMillis());
+    }
+
+    /** Opens the screen for the player in slot 0 and checks that it stays open with its selectors. */
+    private static void assertSelectorsForFirstPlayer(int expectedSelectors, Round round) {
         // A fully set-up caller is needed because start() launches from an activity, and
         // Robolectric records that launch on the caller's shadow.
         GameListActivity caller = Robolectric.buildActivity(GameListActivity.class).setup().get();
@@ -90,8 +121,11 @@
         GivingStrokeSettingActivity.start(caller, new GivingStrokeManager.PlayerGivingStrokeSetting(round, 0));
         // getNextStartedActivity hands back the intent start() fired, so the screen is built from
         // exactly those extras, including the setting for player 0.
+        Intent launch = shadowOf(caller).getNextStartedActivity();
+        // buildActivity is told which class to build, so the intent's own target is checked here.
+        assertEquals(GivingStrokeSettingActivity.class.getName(), launch.getComponent().getClassName());
         GivingStrokeSettingActivity screen = Robolectric.buildActivity(GivingStrokeSettingActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+                launch).setup().get();
         // Idling the main looper runs any tasks the screen posted during setup before the
         // assertions read its views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +133,8 @@
         // A false value shows the screen did not close itself while reading a setting with no
         // strokes yet.
         assertFalse(screen.isFinishing());
-        // one selector: the strokes the first player gives the other
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.view_stroke_table_ui_container)).getChildCount());
+        // one selector per other player: the strokes the first player gives each of them
+        assertEquals(expectedSelectors,
+                ((ViewGroup) screen.findViewById(R.id.view_stroke_table_ui_container)).getChildCount());
     }
 }
